Saving the item list in the basic clock-in watermark reaches the state in two steps. First the new switches and remark appear beside the old drawn rows, then the rows catch up. Between those steps the location and weather are read back separately and written again, so a location or weather result that arrives at that moment can be replaced by older data. Make a save one consistent change: anyone watching the state sees new switches, remark and matching rows together, and fresh location or weather is never lost. Row order, titles, fallback texts and the time format stay as they are.

I start with what a save does now. `updateWatermarkItems` runs one `uiState.update` that copies the switches, the time wrapper, the map control and the remark into the state. When that has finished, it calls `updateLocationAndWeather` with `uiState.value.location.data` and `uiState.value.weather.data`. That method runs a second `uiState.update`, which rebuilds `dataList` and stores location and weather again. So a single user action produces two separate writes to the flow.

The first consequence is a state that contradicts itself. After the first write, the flow holds the new switches and the new remark, but `dataList` is still the list built for the old ones, because the first `copy` never sets it. A collector that wakes up between the writes draws stale rows against new switches. `StateFlow` conflates values, so a slow collector often misses this moment, but nothing in the code guarantees that.

The second consequence is worse, because it does not correct itself straight away. The arguments for the second step are taken from `uiState.value` outside any update, and they are two separate reads. If `updateLocationAndWeather` runs with a fresh result on another thread after those reads and before the second write, the second write puts the older location and weather back. The compare-and-set loop inside `update` does not help here, since the old values are captured as parameters and a rerun of the lambda uses them again.

Take a concrete case. The remark is shown with content "Site 1", and the user saves "Site 2". Today the first write gives a state whose `data.remark.content` is "Site 2" while the remark row in `dataList` still says "Site 1"; only the second write brings the row to "Site 2". With the new code there is one write, and the first state a collector can see after the save has "Site 2" in both places.

Now a case with data arriving. The state holds location A, and a save has just read A in order to pass it on. A callback stores location B, and then the save's second write runs: the state ends with A and the rows show A's address. With the new code the save reads the location from `currentState` inside the lambda. If B lands first, the compare-and-set fails, the lambda runs again and works from B. If the save lands first, B is stored afterwards with the new switches already in place. Either way B survives.

The cause is that row building lives inside the lambda of `updateLocationAndWeather`, so the only way to refresh rows is to start another update. I take that work out into a private function, `withDrawnRows`, which receives a state and a location and returns the state with the converted location and the matching `dataList`. It does not touch `uiState` at all, so both public paths can call it from within their own single update.

I considered keeping the call and reading `uiState.value` once into a local. That would keep location and weather from the same moment, but it would leave both the gap between the writes and the overwrite of newer data. I also considered nesting the call to `updateLocationAndWeather` inside the first lambda. That is plainly wrong: the inner update would change the flow under the outer one, the outer compare-and-set would fail, and the lambda would keep rerunning.

The function takes the location as a parameter instead of reading it from the state, because the conversion belongs with the rows. The address, lat/lng and altitude texts are all built from `locationModel`, the result of `LocationInfoConverter.convert`, and the same model is then stored. Keeping the conversion and the storing side by side means neither caller can store a location that differs from the one its rows were made from.

On the save path I deliberately keep the conversion, even though the stored location has normally been through it once. Today the merged location goes into the state and is then converted by the second step, so a save ends with a converted merge result. Passing `edited.location.data` to `withDrawnRows` gives exactly that sequence in one go. Dropping the conversion might be harmless, but that depends on what `mergeLocation` returns and on whether the converter changes anything the second time, which would have to be checked first.

Weather becomes simpler. The save path no longer passes it anywhere, because `edited` is a copy of `currentState` and `weather.copy` there only changes the switch. `updateLocationAndWeather` puts `info` into the weather wrapper before it asks for the rows. Weather still gets no drawn row; that is a separate question about content, and I leave it alone.

The rows themselves must come out the same. The order stays time, address, lat/lng, altitude, remark; the switch checks are the same calls; address and lat/lng fall back to the GPS status, altitude to the unknown string, and an empty remark to the remark tip. The date pattern stays "yyyy-MM-dd EEEE". With every check failing, `dataList` is still an empty list. The only difference in form is that the function body sits one level shallower and appends with `+=`, which on a `val` holding a `MutableList` simply adds the element.

Because `update` may rerun its lambda, everything `withDrawnRows` does has to be safe to repeat. It builds a new local list each time and returns a copy, so a discarded attempt leaves nothing behind. Reading the GPS status and converting the location already happen inside an update lambda today, so that exposure is not new, though a save that competes with a callback now repeats the whole build instead of part of it. For at most five rows that is acceptable.

For callers, both methods keep their signatures and visibility. `ClockInWeatherView` obtains this view model through `ViewModelProvider`, and it probably collects the state and draws from it; it gets the same final content after a save, only with one change to the flow where there could be two. Code that counts emissions would notice this, but relying on the inconsistent intermediate state would be odd. The comments that describe a save as two steps become false, so I rewrite them, including the summary at the top.

A test should pin down the atomicity, not just the end result. I would collect `uiState` with an unconfined collector, save a list with a changed remark, and assert that every collected state has a remark row matching its own `data.remark`. A second test should store location B from another thread while saves run in a loop, and assert that the final location is the one derived from B. A third should compare the row titles and contents for a fixed state with all switches on and with all of them off, to hold the order and the fallbacks in place.

@@ -3,10 +3,10 @@
  * WatermarkUiState<ClockInModel>, which createInitialState seeds with fixed switch values and an
  * editable remark row. buildWatermarkItems reads one snapshot of that state into an ordered list
  * of rows for editing. updateWatermarkItems takes such a list back, writes each row's switch and
- * the remark into the state, and then calls updateLocationAndWeather. That method converts the
- * location, rebuilds the titled dataList of rows to draw, and stores location and weather
- * together, so new location or weather data and switch edits both end up refreshing the drawn
- * rows. Weather is kept in the state here but gets no drawn row.
+ * the remark into the state. updateLocationAndWeather stores new location and weather data. Each
+ * of them finishes through withDrawnRows inside its own single update, which converts the location
+ * and rebuilds the titled dataList of rows to draw, so the drawn rows always match the switches
+ * and data stored beside them. Weather is kept in the state here but gets no drawn row.
  */
 package clockin.viewmodel
 
@@ -170,15 +170,16 @@
 
 
     /**
-     * Switches and the remark are written in one atomic update, and only then are the drawn rows
-     * rebuilt. Calling updateLocationAndWeather first would build dataList from the old switches.
+     * Switches, the remark and the drawn rows are written in one atomic update, so readers never
+     * see new switches next to old rows. Location and weather come from the same snapshot, so data
+     * that arrives during a save is not overwritten with older values.
      */
     public override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         // update may rerun this lambda if the flow changes concurrently, so it only reads
         // currentState and dataList. The stored remark is replaced whole by the edited row, and
         // mapControl is rebuilt holding only the map row's switch.
         uiState.update { currentState ->
-            currentState.copy(
+            val edited = currentState.copy(
                 location = currentState.location.copy(
                     addressSwitchType = dataList.addressItem().switchType
                     ,latLngSwitchType = dataList.latLngItem().switchType
@@ -194,18 +195,14 @@
                     remark = dataList.remarkItem()
                 )
             )
+            // Built from the edited copy, so the rows follow the new switches and remark.
+            withDrawnRows(edited, edited.location.data)
         }
-        // Passes back the location and weather data already in state, so only dataList is
-        // recomputed against the new switches.
-        updateLocationAndWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data,
-        )
-    }
-
-    /**
-     * Also runs when fresh location or weather arrives. Each drawn row is added only if its switch
-     * check passes, so with every switch off, dataList becomes empty.
+    }
+
+    /**
+     * Runs when fresh location or weather arrives. The switches and the remark are left as they
+     * are, and the drawn rows are rebuilt against them.
      */
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo,
@@ -214,70 +211,65 @@
         // Converting the location, building the rows and storing weather all happen in one update,
         // so readers never see new rows next to old location data.
         uiState.update { state ->
-            val locationModel = LocationInfoConverter.convert(locationInfo)
-            val gpsStatus: String = LocationStatus.getGpsStatusMessage()
-            // Rows are appended in the order time, address, lat/lng, altitude, remark, and each
-            // carries a title.
-            val infoList: MutableList<WatermarkInfo> = mutableListOf<WatermarkInfo>()
-
-            // 时间
-            if (WatermarkSwitches.isTimeShown(state.time))
-                infoList.add(
-                    WatermarkInfo(
-                        content = pzwmae_2.formatTime(state.time.data, "yyyy-MM-dd EEEE"),
-                        title = ToastUtils.getString(R.string.time)
-                    )
-                )
-            // 地址
-            if (WatermarkSwitches.isAddressShown(state.location))
-                infoList.add(
-                    WatermarkInfo(
-                        content = WatermarkTexts.addressText(locationModel)
-                            .ifEmpty { gpsStatus },
-                        title = ToastUtils.getString(R.string.address)
-                    )
-                )
-            // 经纬度
-            if (WatermarkSwitches.isLatLngShown(state.location))
-                infoList.add(
-                    WatermarkInfo(
-                        content = WatermarkTexts.latLngText(locationModel)
-                            .ifEmpty { gpsStatus },
-                        title = ToastUtils.getString(R.string.lat_lng)
-                    )
-                )
-            // 海拔
-            if (WatermarkSwitches.isAltitudeShown(state.location))
-                // Altitude falls back to "unknown", matching the edit row built in
-                // buildWatermarkItems.
-                infoList.add(
-                    WatermarkInfo(
-                        content = WatermarkTexts.altitudeText(locationModel)
-                            .ifEmpty { ToastUtils.getString(R.string.unknown) },
-                        title = ToastUtils.getString(R.string.altitude)
-                    )
-                )
-            // 备注
-            if (state.data.remark.isShown()) {
-                // Added only when the remark is shown. Empty content shows the remark tip instead.
-                infoList.add(
-                    WatermarkInfo(
-                        content = state.data.remark.content
-                            .ifEmpty { ToastUtils.getString(R.string.remark_tips) },
-                        title = ToastUtils.getString(R.string.remark),
-                    )
-                )
-            }
-            // The converted model is stored rather than the raw input, so later builds and merges
-            // start from the converted location.
-            state.copy(
-                location = state.location.copy(
-                    data = locationModel
-                ),
-                dataList = infoList,
-                weather = state.weather.copy(data = info)
-            )
+            withDrawnRows(state.copy(weather = state.weather.copy(data = info)), locationInfo)
         }
     }
 
+    /**
+     * Returns state with the converted location and the rows to draw for it. Each row is added only
+     * if its switch check passes, so with every switch off, dataList becomes empty. It never
+     * touches uiState, so it can be called, and rerun, inside an update.
+     */
+    private fun withDrawnRows(
+        state: WatermarkUiState<ClockInModel>,
+        locationInfo: WatermarkLocationInfo
+    ): WatermarkUiState<ClockInModel> {
+        val locationModel = LocationInfoConverter.convert(locationInfo)
+        val gpsStatus: String = LocationStatus.getGpsStatusMessage()
+        // Rows are appended in the order time, address, lat/lng, altitude, remark, and each
+        // carries a title.
+        val infoList: MutableList<WatermarkInfo> = mutableListOf<WatermarkInfo>()
+
+        // 时间
+        if (WatermarkSwitches.isTimeShown(state.time))
+            infoList += WatermarkInfo(
+                content = pzwmae_2.formatTime(state.time.data, "yyyy-MM-dd EEEE"),
+                title = ToastUtils.getString(R.string.time)
+            )
+        // 地址
+        if (WatermarkSwitches.isAddressShown(state.location))
+            infoList += WatermarkInfo(
+                content = WatermarkTexts.addressText(locationModel).ifEmpty { gpsStatus },
+                title = ToastUtils.getString(R.string.address)
+            )
+        // 经纬度
+        if (WatermarkSwitches.isLatLngShown(state.location))
+            infoList += WatermarkInfo(
+                content = WatermarkTexts.latLngText(locationModel).ifEmpty { gpsStatus },
+                title = ToastUtils.getString(R.string.lat_lng)
+            )
+        // 海拔
+        // Altitude falls back to "unknown", matching the edit row built in buildWatermarkItems.
+        if (WatermarkSwitches.isAltitudeShown(state.location))
+            infoList += WatermarkInfo(
+                content = WatermarkTexts.altitudeText(locationModel)
+                    .ifEmpty { ToastUtils.getString(R.string.unknown) },
+                title = ToastUtils.getString(R.string.altitude)
+            )
+        // 备注
+        // Empty content shows the remark tip instead.
+        if (state.data.remark.isShown())
+            infoList += WatermarkInfo(
+                content = state.data.remark.content
+                    .ifEmpty { ToastUtils.getString(R.string.remark_tips) },
+                title = ToastUtils.getString(R.string.remark)
+            )
+        // The converted model is stored rather than the raw input, so later builds and merges
+        // start from the converted location.
+        return state.copy(
+            location = state.location.copy(data = locationModel),
+            dataList = infoList
+        )
+    }
+
 }
